Completing a simple type twice currently corrupts its facets. Every derived type completes its base again, so a base shared by several types collects its inherited enumeration and pattern values once more each time, and later derived types inherit the repeats. Completing a type also alters value lists that a copy of it may still hold, so the copy can end up with repeats too. A simple type should end up with the same facets however often it is completed and however many types derive from it, with inherited values still ahead of its own.

The trouble sits in finish. It treats m_facets as input and output at once: it starts as the facets declared on the type itself, and by the end it is the base's facets overlaid with the type's own. Nothing records that this has happened, so a second call takes the completed result as if it were the declaration and applies the base to it again.

For a plain facet such as whiteSpace this is harmless, because putAll puts the same value over the same key. The two list facets are different. For enumeration and pattern the code prepends the base's list to whatever is already in m_facets, and on a second pass that list already begins with the base's values.

A second pass is not exotic, because finish itself causes it. Each type with a base calls m_base.finish before reading the base's facets. Two types derived from the same base therefore complete that base twice, even if each derived type is completed only once by its owner.

Take a type P with enumeration [a, b] and no inherited values, a type B based on P that declares [c], and two types D1 and D2 based on B with no enumerations of their own. Completing D1 completes B, which becomes [a, b, c], and D1 gets a clone of that. Completing D2 completes B again: its list is now [a, b, c], addAll(0, bList) puts [a, b] in front, and B holds [a, b, a, b, c]. D2 inherits those five values while D1 has three. A third sibling would get seven. The outcome depends on the order in which types are completed, which is the worst part of it.

The same holds when the middle type declares nothing. If B has no enumeration, the first pass stores a clone of [a, b] in it, and the second pass finds that clone as its own list and makes [a, b, a, b]. Patterns go through the same steps and repeat in the same way. Since schema generation reads these maps through getFacets, the repeats probably reach the generated schema, though I still have to check how each list is written out.

There is a second route to the same damage. The copy constructor shares m_facets with its source, and finish changes that shared map before replacing it: it either puts a new list into it or calls addAll on the list already there. With B copied before completion, completing B turns the shared list into [a, b, c]. The copy still points at the old map, so its own completion puts [a, b] in front once more and again yields five values. A flag on each object would not cure this, because the copy really has not been completed yet.

So I want two things together. A boolean, m_baseMerged, says whether the base has already been taken in, and finish skips the base step when it is set. The merge itself stops writing to the type's existing map and lists and builds a new map with new list objects. The flag handles repeated calls on one object, and the fresh lists handle copies taken too early.

The obvious shorter fix is to drop values that are already present when prepending. I don't like it. It hides the repeated work instead of ending it, it would also remove a value that the schema itself states in both the base and the derived type, and it leaves finish writing to lists that another object holds. Another option is to keep declared and effective facets in two maps and recompute the second each time. That runs into redefinition: once finish has stepped past a redefined base, m_base no longer points at the type whose facets were merged, so a recomputation would lose them.

The redefinition handling is also a reason to do the base step exactly once. When this type redefines its base, finish merges the base and then moves m_base to the base's own base. A second call today would merge that grandparent on top of facets that already contain it through the redefined base. With the flag, the move and the merge happen together and only once. I keep the order as it is: follow a redefiner other than this type, complete the base, merge, then skip the redefined base.

The copy constructor has to carry the flag along. A copy of a completed type shares a map that already includes the base, so starting it at false would bring back the repeats. A copy of an incomplete type starts at false and merges for itself. With the example, the early copy of B still sees [c] after B is completed, and its own completion gives [a, b, c].

Setting a new base has to clear the flag, because the facets of that base have not been merged. This matches what a later finish does today, where any current base is applied. I only set the flag after the base step returns, so if completing the base throws an XdiSchemaException, the type is not marked as done and its own facets are still the ones it had before. A type without a base never sets it, which leaves a later setBase free to work.

The order of values and the precedence of facets stay as they are. The merged map starts from cloneFacets of the base, the type's own entries go over it, and then the two list facets are rebuilt with base values first. cloneFacets is shallow, so I state in its comment that the inner lists must be replaced and not added to. If the base's facet map is null, the type keeps its own, as now. A value declared in both base and derived type still appears twice.

Two differences deserve a check. A copy that is taken early and never completed can today pick up inherited list values through the shared map; it will now see only declared ones. It already misses the other inherited facets, so I expect copies to be completed, but the callers of cloneNode should confirm that. Also, a redefiner attached to the base, or facets added to it, after a derived type is complete will no longer be noticed by another finish. Redefinitions are probably all registered before completion begins.

Tests should pin down the shared-base case with three siblings, for enumeration and for pattern, each expecting exactly [a, b, c]. Another should call finish repeatedly on one type and compare the facets after each call. A copy taken before completion and one taken after it should both match their source. Finally, a redefining type should be completed twice, checking that its base moves only one step and that the grandparent's values occur once, ahead of the type's own.

@@ -9,13 +9,18 @@
  */
 
 public class XdiSimpleType extends XdiAnyType implements XdiDatatypeConstants {
-    // HashMap of common facets for this simpletype
+    // HashMap of common facets for this simpletype. Holds only the facets of
+    // the type itself until finish has merged those of the base into it.
 
     protected HashMap m_facets;
 
     // List of member SimpleType's of a union
 
     protected ArrayList m_memberTypes;
+
+    // True once the facets of the current base are part of m_facets
+
+    private boolean m_baseMerged;
 
     // The default constructor
 
@@ -78,7 +83,8 @@
 
     protected XdiSimpleType(XdiSimpleType src, NodeAssocList assocList) {
         // The copy shares the facet map and member list with its source, so setFacet on either
-        // object changes both until finish replaces m_facets.
+        // object changes both until finish replaces m_facets. Finish itself never writes to the
+        // shared map or to the lists inside it.
         super(src);
 
         // share the common base facets
@@ -86,6 +92,11 @@
         m_facets = src.m_facets;
 
         m_memberTypes = src.m_memberTypes;
+
+        // the shared facets include those of the base only if the source
+        // has merged them already
+
+        m_baseMerged = src.m_baseMerged;
     }
 
     // Create a copy of this object and return it.
@@ -104,7 +115,7 @@
         HashMap facets = null;
 
         // A shallow copy: the enumeration and pattern lists inside are still shared with the old
-        // map.
+        // map, so they have to be replaced in the copy and never added to.
         if (old != null) facets = (HashMap) old.clone();
 
         return facets;
@@ -128,9 +139,14 @@
         // set the base
 
         m_base = base;
-    }
-
-    /** Gets the facets for the simpletype.
+
+        // the facets of this base still have to be merged by finish
+
+        m_baseMerged = false;
+    }
+
+    /** Gets the facets for the simpletype. The facets of the base are
+     * included once the type is finished.
      * @return Returns the HashMap.
      */
 
@@ -243,76 +259,19 @@
         return true;
     }
 
-    // Completes this type from its base and its union member types
+    // Completes this type from its base and its union member types.
+    // Every derived type finishes its base again, so this can be called many
+    // times on one type. The base is taken in by the first call only.
 
     @Override
     int finish(NodeAssocList assocList, XdiNode listenerNode)
             throws XdiSchemaException {
-        // Check the base
-
-        if (m_base != null) {
-            // If base is a User defined simpletype,get the real redefiner.
-            // The redefiner can be another SimpleType
-
-            if (m_base.getRedefiner() != this && m_base.getRedefiner() != null) {
-                // Follow the base's redefiner, unless it is this type itself, which would make the
-                // type its own base.
-                m_base = (XdiSimpleType) m_base.getRedefiner();
-            }
-
-            // call this on its redefiner-base
-
-            m_base.finish(assocList, this);
-
-            // get a copy of the base facets
-
-            HashMap bFacets = cloneFacets(((XdiSimpleType) m_base).getFacets());
-
-            if (bFacets != null) {
-                // The "enumeration" facet should be appended again
-
-                ArrayList bList = (ArrayList) bFacets.get("enumeration");
-
-                if (bList != null) {
-                    // Base enumerations are put before the local ones. Base [a,b] and local [c]
-                    // give [a,b,c].
-                    ArrayList list = (ArrayList) m_facets.get("enumeration");
-
-                    // The enumerations of the parent should come first,
-                    // if the current facets do not have "enumeration" facet.
-
-                    if (list == null) m_facets.put("enumeration", bList.clone());
-                    else
-                        list.addAll(0, bList);
-                }
-
-                // The "pattern" facet should also be appended again
-
-                bList = (ArrayList) bFacets.get("pattern");
-
-                if (bList != null) {
-                    ArrayList list = (ArrayList) m_facets.get("pattern");
-
-                    // The patterns of the parent should come first,
-                    // if the current facets do not have "pattern" facet.
-
-                    if (list == null) m_facets.put("pattern", bList.clone());
-                    else
-                        list.addAll(0, bList);
-                }
-
-                // update base facets with current
-
-                bFacets.putAll(m_facets);
-                m_facets = bFacets;
-            }
-
-            // When this type redefines its base, the base is skipped so this type does not derive
-            // from the version it replaces.
-            if (this == m_base.getRedefiner()) {
-                // this type redefines its base, so skip to the base's base
-                m_base = m_base.getBase();
-            }
+        // Take in the base, unless an earlier call has done so
+
+        if (m_base != null && !m_baseMerged) {
+            finishBase(assocList);
+
+            m_baseMerged = true;
         }
 
         // If it is a union simpletype,Iterate through the list to
@@ -341,4 +300,82 @@
         // default root.
         return 0;
     }
+
+    /**
+     * Finishes the base and merges its facets into this type.
+     * @param assocList The list handed on to the base.
+     * @exception XdiSchemaException Thrown if the base cannot be finished.
+     */
+
+    private void finishBase(NodeAssocList assocList)
+            throws XdiSchemaException {
+        // If base is a User defined simpletype,get the real redefiner.
+        // The redefiner can be another SimpleType
+
+        if (m_base.getRedefiner() != this && m_base.getRedefiner() != null) {
+            // Follow the base's redefiner, unless it is this type itself, which would make the
+            // type its own base.
+            m_base = (XdiSimpleType) m_base.getRedefiner();
+        }
+
+        // call this on its redefiner-base
+
+        m_base.finish(assocList, this);
+
+        mergeBaseFacets(((XdiSimpleType) m_base).getFacets());
+
+        // When this type redefines its base, the base is skipped so this type does not derive
+        // from the version it replaces.
+        if (this == m_base.getRedefiner()) {
+            m_base = m_base.getBase();
+        }
+    }
+
+    /**
+     * Replaces the facets with a new map of the base facets and the own ones.
+     * @param baseFacets The facets of the finished base.
+     */
+
+    private void mergeBaseFacets(HashMap baseFacets) {
+        HashMap merged = cloneFacets(baseFacets);
+
+        if (merged == null) return;
+
+        // the own facets win over those of the base
+
+        merged.putAll(m_facets);
+
+        // these two collect the values of both instead
+
+        mergeFacetList(merged, baseFacets, "enumeration");
+        mergeFacetList(merged, baseFacets, "pattern");
+
+        m_facets = merged;
+    }
+
+    /**
+     * Stores a new list with the values of the base and then the own ones.
+     * Base [a,b] and local [c] give [a,b,c].
+     * @param merged The map that receives the list.
+     * @param baseFacets The facets of the base.
+     * @param name The facet name.
+     */
+
+    private void mergeFacetList(HashMap merged, HashMap baseFacets,
+                                String name) {
+        ArrayList bList = (ArrayList) baseFacets.get(name);
+        ArrayList ownList = (ArrayList) m_facets.get(name);
+
+        if (bList == null && ownList == null) return;
+
+        // Always a new list, as a copy of this type may share the old one
+
+        ArrayList list = new ArrayList();
+
+        if (bList != null) list.addAll(bList);
+
+        if (ownList != null) list.addAll(ownList);
+
+        merged.put(name, list);
+    }
 }
